The binding can only wrap views that the caller has already inflated, so every screen that uses it has to inflate the layout itself and then call bind. It should also be able to inflate a given layout resource, optionally into a parent, and return the bound result in one call.

Today the class exposes only `bind(View)`. It looks up `banner`, `phb_img`, `phb_rv`, `tl_title` and `vp_drama_content` under the given root and casts that root to `ConstraintLayout`. The header comment says it outright: there is no inflate, so the caller must create the views first. As a result, every call site probably repeats the same inflate-then-bind sequence, along with its own decisions about the parent and attaching.

A conventional binding would hard-code one layout resource. This class names none, though. Its header describes only the shape of the tree: a `ConstraintLayout` root with five children. It never ties itself to a particular layout. Rather than assume a layout name, I let the caller pass the layout id. One overload takes an inflater, layout id, parent and attach flag. A short overload takes just the inflater and layout id and inflates with no parent. Both end in `bind`, so the lookups, the cast and the missing-view error stay in one place and keep working exactly as before.

On attaching, I inflate with `attachToParent` false and call `addView` myself when the flag is set. `LayoutInflater.inflate` returns the parent, not the new root, when it attaches. Binding that would search the wrong tree and cast the parent. Passing the parent still matters without attaching, because it lets the root's layout params resolve. If the flag is true and the parent is null, `addView` throws a `NullPointerException`, which is the caller's mistake. The header comment has to change, since "no inflate" stops being true. The two imports for `LayoutInflater` and `ViewGroup` are the only other change needed.

A test should pin down a few cases. Inflating a layout that contains all five ids should give a binding whose `getRoot()` is the inflated `ConstraintLayout`, with that root added to the parent when `attachToParent` is true. Suppose the layout lacks `tl_title`. Today the caller inflates it and calls `bind`, which throws "Missing required view with ID: " followed by the full resource name ending in `id/tl_title`. With the new overloads, inflating that same layout throws the identical exception, because the checks still run inside `bind`.

@@ -1,12 +1,15 @@
 /*
- * Wraps an already inflated view tree whose root is a ConstraintLayout. It offers bind but no
- * inflate, so the caller must create the views first and pass their root. bind resolves five
+ * Wraps a view tree whose root is a ConstraintLayout. bind takes views the caller already created
+ * and passes in by their root; inflate creates them from a layout resource the caller names, since
+ * no single layout is fixed here, and then hands the new root to bind. bind resolves five
  * children in order (two ImageViews, a RecyclerView, a TabLayout and a ViewPager2) and builds the
  * binding only when all of them are found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static BannerTabsBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  public static BannerTabsBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout's own root, then attach it by hand;
+    // inflating with attachToParent would return the parent instead.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static BannerTabsBinding bind(View rootView) {
